The select-all box does not follow the rows. Ticking every row by hand leaves it unticked. Unticking one row after select-all leaves it ticked, so the next tap on it clears everything. The box should always show whether every entry is selected.

Today the select-all listener in initWidget writes its state to every ISODoseInfo, refreshes the adapter and calls update. Row changes go the other way: the adapter calls update for a single entry, and update only builds and sends the JavaScript call. Nothing ever reads the rows back into mSelectAllCheckBox, so its tick only reflects the last time it was tapped. Take three entries with select-all ticked. If the user unticks the second row, the page gets the other two entries, but the box stays ticked. Tapping it then unticks it and clears all three, when the user most likely meant to tick them all again.

Since every change of selection ends in update, update is the natural place to mirror the rows onto the box. I do that at its start with a helper that is true only when there is at least one entry and all are checked. Calling setChecked there fires the select-all listener again. That would rewrite every row and send a second call, so the listener has to tell a mirroring change from a user's one. A boolean flag set around setChecked would work, but it needs a new field and bookkeeping. It is simpler to return early from the listener when isChecked already equals the rows' all-checked state. A mirrored change always matches the rows by construction. A real tap flips the box away from the state it was mirrored to, so it never matches. When the listener itself calls update, the rows already match the new state, and setChecked does nothing because the value does not change.

Edge cases: with an empty list the helper returns false, so ticking the box on no entries sends "[]" and the box unticks again. Unticking a box that is ticked while not all rows are checked now does nothing. That can only happen with a box left stale by a reload or by clearData, which I leave alone here. The comment above the listener has to say this. With the same three entries, unticking row two now also unticks the box, and the page gets one call with two entries. Ticking all three rows by hand ticks the box without a second call. A test should pin both cases, plus a single call when select-all itself is used.

@@ -80,10 +80,15 @@
         mListAdapter.setCheckListener(this);
         mDoseListView.setAdapter(mListAdapter);
         // Select-all writes the same state to every entry and then sends a single update instead
-        // of one per row; unticking it clears every selection.
+        // of one per row; unticking it while every entry is checked clears every selection.
         mSelectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // When update mirrors the rows onto the box the state already matches them, so
+                // such a change neither rewrites the rows nor sends a second update.
+                if (isChecked == isAllChecked()) {
+                    return;
+                }
                 for (ISODoseInfo doseInfo : mDoseInfos) {
                     doseInfo.setState(isChecked);
                 }
@@ -171,8 +176,25 @@
     /**
      * 更新web页面上的内容
      */
+    /**
+     * Whether there is at least one entry and every entry is checked.
+     */
+    private boolean isAllChecked() {
+        if (mDoseInfos.isEmpty()) {
+            return false;
+        }
+        for (ISODoseInfo info : mDoseInfos) {
+            if (!info.isState()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void update() {
+        // Keep the select-all box in step with the rows after every change of selection.
+        mSelectAllCheckBox.setChecked(isAllChecked());
         // Only checked entries are included, so with nothing checked the page receives an empty
         // array "[]".
         JSONArray jarray = new JSONArray();
